The constraints deserializer reads its five child elements strictly by position and never looks at their names. A peer that leaves out an element, such as the web server status, or writes the elements in another order gets a ClassCastException or silently shifted values. Decoding should instead match each child to its field by element name, so that reordered input decodes correctly. An absent element should leave that field at the object's own default. Peers that use other element names in the usual order must keep working exactly as they do today. What marshall writes stays the same.

Today unmarshall takes the first child element of the structure and then calls DOMUtils.getNextSiblingElement five times. Each value comes from the registry and is cast according to its position: a String for the first two, a Double for the next two and an Integer for the last. Element names are never consulted. The file's own comments admit this. The header says the two methods must keep the order in step, and the unmarshall Javadoc warns that a missing or reordered element shifts every later value or fails a cast.

That is fragile on the receiving side of a wire format. SOAP encoding treats a struct as a set of named accessors, and nothing about it promises order. Take a structure holding uuid, requestsPerSec, kBytesPerSec and normalization, with no webServerStatus. The second child is requestsPerSec, so its value, a Double, gets cast to String and unmarshall throws ClassCastException. Now take a structure that puts normalization first. The uuid read then receives an Integer and fails the same way. In both cases the data was complete and correctly named, and only its order or an optional field differed.

The fix belongs in unmarshall alone. marshall already writes a fixed set of names: uuid, webServerStatus, requestsPerSec, kBytesPerSec and normalization. I keep those five names in a single array, ELEMENT_NAMES, with index constants beside it. A new helper, findChildren, walks all child elements once and returns an array in the same order, with each slot holding the child whose local name matches. I strip any prefix from getTagName() rather than relying on getLocalName(), which can be null when the parser is not namespace-aware. If two children carry the same name, the first one wins.

Strict name matching alone would break a caller that works today. A peer could send the five values in the right order under other element names, and the current code accepts that because it ignores names. To keep that working, findChildren also records children by position, but only those whose names match none of the five known names. After the walk, any field still without a named child takes the unrecognised child at its position, if there is one. So a peer that sends five children called a, b, c, d and e gets exactly today's decoding. A peer using the standard names gets name matching. A child carrying a known name is never reused for a different field.

I considered keeping the positional walk and checking each name as I go, throwing a clearer error on a mismatch. That would only improve the message. The structures above would still be rejected, and the goal is to accept them.

Missing fields need a rule. Once children are matched by name, a slot can be empty. The constructor takes the uuid, so a missing uuid element passes null to it. That is probably what an explicit null uuid element, as marshall writes it, already yields through the registry. I do not know what the other setters would do with an invented value. For webServerStatus and the three numbers, the setter is called only when the element is present, so an absent element leaves the object's own default in place. I say this in the comment above the construction, replacing the old line that said the four values are always applied by setters.

The per-element expressions were five copies of the same chain: unmarshall through the registry with RPCConstants.Q_ELEM_PARAMETER, take the Parameter out of the Bean, then take its value. I pull that into a small static helper, unmarshallValue, so each field reads as one cast on one call. The casts themselves do not change. requestsPerSec and kBytesPerSec are still cast to Double and truncated with longValue, and normalization is still cast to Integer. A value of the wrong type still throws ClassCastException, and I keep the comment saying so next to the numeric reads. Accepting other number types would be a separate change.

The type check stays where it is. The QName is mapped through queryJavaType and checked with isAssignableFrom before anything is read. I move the child lookup below that check, so a wrong type is now rejected before the children are even walked, which matches the existing comment better. The returned Bean still carries the queried type, and the trace messages stay the same.

A few comments would become false and must change. The header must say that unmarshall matches children by local name and falls back to position only for unrecognised names. The comment in marshall next to the webServerStatus element said the name is only a label because unmarshall reads by position. It must now say that the name matters and has to agree with the name unmarshall looks for. The unmarshall Javadoc has to describe the new matching and the fact that an absent element leaves a default. marshall's behaviour does not change at all: same names, same order, same types. Nothing on the wire changes for anyone receiving from it.

Here is the omitted-webServerStatus example under the new code. findChildren fills uuid, requestsPerSec, kBytesPerSec and normalization by name. The webServerStatus slot stays null because no child has an unrecognised name that could stand in for it. The object is built with the uuid. setWebServerStatusConstraint is skipped. A requestsPerSec Double of 12.9 is set as 12 and normalization is set from its Integer. With normalization first, every field is found by name, and the result is the same as for the standard order.

There are edge cases to keep in mind. Children beyond the fifth with unknown names are ignored, as they are today. Extra children with known names after the first match are ignored too. If a known name appears at some position and an unknown name at another, the unknown one can only fill a slot that its own position points to. That slot must still be empty after name matching. A structure with no children at all now builds an object with a null uuid and defaults for everything else. Today such a structure fails, because the registry would be handed a null node.

Tests should pin down several cases. Output from marshall should round-trip unchanged. A structure with the elements in reverse order should decode to the same values. A structure without webServerStatus should decode and leave that field at its default. Five children with unrecognised names in standard order should decode positionally as before. A prefixed element name such as ns1:uuid should still match. A wrong value type, such as an Integer under requestsPerSec, should still throw ClassCastException.

This keeps the change to one purpose: making decoding independent of element order while preserving every input that decodes today. The constructor and the setter and getter names used here stay as they are. The public signatures of marshall and unmarshall are untouched, and only private helpers and constants are introduced.

@@ -2,10 +2,11 @@
  * Converts ApacheMonitoringTaskConstraints objects to and from SOAP-encoded XML for the Apache
  * SOAP mapping registry. marshall writes a structure whose child elements are, in order, uuid,
  * webServerStatus, requestsPerSec, kBytesPerSec and normalization, and hands each value to the
- * registry. unmarshall walks the child elements in that same fixed order and rebuilds the object
- * through its constructor and setters, so the two methods must keep the order in step. A static
- * trace service logs entry and exit, and the class$ helper resolves and caches the Class objects
- * passed to the registry.
+ * registry. unmarshall matches each child element to its field by local name, so the order of the
+ * children does not matter; a child whose name is none of the five stands in for the field at its
+ * position, and an absent field keeps the object's default. The element names written by marshall
+ * and looked up by unmarshall must therefore stay in step. A static trace service logs entry and
+ * exit, and the class$ helper resolves and caches the Class objects passed to the registry.
  */
 package com.syrerio.xtela.core.proto.soap.encoding;
 
@@ -48,6 +49,20 @@
 	// SOAPTraceService's shared debug level from those switches.
 	traceService = SOAPTraceService.getTraceService("ApacheMonTaskConstraintsSerializer");
     }
+
+    /**
+     * Names of the child elements, in the order marshall writes them; the index constants below
+     * give each field's slot in this array and in the array built by findChildren.
+     */
+    private static final String[] ELEMENT_NAMES = {
+	"uuid", "webServerStatus", "requestsPerSec", "kBytesPerSec", "normalization"
+    };
+
+    private static final int UUID_ELEMENT = 0;
+    private static final int WEB_SERVER_STATUS_ELEMENT = 1;
+    private static final int REQUESTS_PER_SEC_ELEMENT = 2;
+    private static final int KBYTES_PER_SEC_ELEMENT = 3;
+    private static final int NORMALIZATION_ELEMENT = 4;
 
     /**
      * Accepts null or an ApacheMonitoringTaskConstraints; null becomes a single null element named
@@ -107,8 +122,8 @@
 
 	    // Serialize 'webServerStatusConstraint' property
 	    String webServerStatusConstraint = objectSrc.getWebServerStatusConstraint();
-	    // The element is named webServerStatus, not after the property; unmarshall reads by
-	    // position, so the name is only a label.
+	    // The element is named webServerStatus, not after the property; unmarshall looks the
+	    // element up by this name, so it must match the name unmarshall expects.
 	    if (null == webServerStatusConstraint) {
 	      SoapEncUtils.generateNullStructure(inScopeEncodingStyle,
 						  (class$java$lang$String == null) ? (class$java$lang$String = class$("java.lang.String")) : class$java$lang$String,
@@ -155,8 +170,9 @@
 
 
     /**
-     * Reads the five children strictly by position and never checks their names, so a missing or
-     * reordered element shifts every later value or fails a cast.
+     * Matches each child to its field by local name, so the children may come in any order. A
+     * field with no child of its name takes the child at its position, provided that child's name
+     * is none of the five known names; a field left without a child keeps the object's default.
      */
     public Bean unmarshall(String inScopeEncodingStyle,
 			   QName elementQName,
@@ -168,7 +184,6 @@
 	traceService.log(SOAPTraceService.TRACE_ENTRYEXIT, 3,
 			 "Entering:  Bean ApacheMonTaskConstraintsSerializer.unmarshall()");
 
-	Element curNode = DOMUtils.getFirstChildElement ((Element) src);
 	// Maps the element's QName to the Java class registered for it, which is checked next.
 	Class type = xjmr.queryJavaType (elementQName, inScopeEncodingStyle);
 
@@ -179,39 +194,35 @@
 					       " passed to " +
 					       "ApacheMonTaskConstraintsSerializer.unmarshall()");
 
-	// Deserialize the UUID
-	String uuid = (String) ((Parameter)xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, curNode, ctx).value).getValue();
+	// Match each child to its field by name, falling back to position for unknown names.
+	Element[] children = findChildren ((Element) src);
+
+	// Deserialize the UUID; a missing uuid element gives a null uuid.
+	String uuid = null;
+	if (children[UUID_ELEMENT] != null)
+	    uuid = (String) unmarshallValue (inScopeEncodingStyle, children[UUID_ELEMENT], xjmr, ctx);
+
+	// Create the bean for the constraints object. Only uuid goes through the constructor; each
+	// other value is applied by its setter only when its element is present, so an absent
+	// element leaves the object's default.
+	ApacheMonitoringTaskConstraints data = new ApacheMonitoringTaskConstraints(uuid);
 
 	// Deserialize the web server status
-	curNode = DOMUtils.getNextSiblingElement (curNode);
-	String webServerStatusConstraint = (String) ((Parameter)xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, curNode, ctx).value).getValue();
-
-	// Deserialize the requests/sec constraint
-	curNode = DOMUtils.getNextSiblingElement (curNode);
+	if (children[WEB_SERVER_STATUS_ELEMENT] != null)
+	    data.setWebServerStatusConstraint((String) unmarshallValue (inScopeEncodingStyle, children[WEB_SERVER_STATUS_ELEMENT], xjmr, ctx));
+
+	// Deserialize the requests/sec and kbytes/sec constraints.
 	// A value that is not a Double throws ClassCastException; a Double is truncated toward zero.
-	long requestsPerSecConstraint = ((Double) ((Parameter)xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, curNode, ctx).value).getValue()).longValue();
-
-        // Deserialize the kbytes/sec constraint
-	curNode = DOMUtils.getNextSiblingElement (curNode);
-	long kBytesPerSecConstraint = ((Double) ((Parameter) xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, curNode, ctx).value).getValue()).longValue();
+	if (children[REQUESTS_PER_SEC_ELEMENT] != null)
+	    data.setRequestsPerSecConstraint(((Double) unmarshallValue (inScopeEncodingStyle, children[REQUESTS_PER_SEC_ELEMENT], xjmr, ctx)).longValue());
+	if (children[KBYTES_PER_SEC_ELEMENT] != null)
+	    data.setKBytesPerSecConstraint(((Double) unmarshallValue (inScopeEncodingStyle, children[KBYTES_PER_SEC_ELEMENT], xjmr, ctx)).longValue());
 
 	// Deserialize the normalization value
-	curNode = DOMUtils.getNextSiblingElement (curNode);	
-	int normalization = ((Integer) (((Parameter) xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, curNode, ctx).value ).getValue())).intValue();
-
-
-	curNode = DOMUtils.getNextSiblingElement (curNode);
-
-	// Create the bean for the constraints object.	
-	Object bean = null;
-	
-	// Only uuid goes through the constructor; the other four values are applied by setters.
-	ApacheMonitoringTaskConstraints data = new ApacheMonitoringTaskConstraints(uuid);
-	data.setWebServerStatusConstraint(webServerStatusConstraint);
-	data.setRequestsPerSecConstraint(requestsPerSecConstraint);
-	data.setKBytesPerSecConstraint(kBytesPerSecConstraint);
-	data.setNormalization( normalization );
-        bean = data;
+	if (children[NORMALIZATION_ELEMENT] != null)
+	    data.setNormalization(((Integer) unmarshallValue (inScopeEncodingStyle, children[NORMALIZATION_ELEMENT], xjmr, ctx)).intValue());
+
+	Object bean = data;
 
 
 	traceService.log(SOAPTraceService.TRACE_ENTRYEXIT, 3,
@@ -222,6 +233,66 @@
 	return new Bean(type,bean);
 
     } // unmarshall
+
+    /**
+     * Returns the children of parent indexed like ELEMENT_NAMES. A child is matched by its local
+     * name first, the first of a repeated name winning; a field with no named child takes the
+     * child at its position if that child's name is none of the known names. Unmatched fields
+     * stay null.
+     */
+    private static Element[] findChildren (Element parent) {
+	Element[] named = new Element[ELEMENT_NAMES.length];
+	Element[] positional = new Element[ELEMENT_NAMES.length];
+	int position = 0;
+
+	for (Element child = DOMUtils.getFirstChildElement (parent);
+	     child != null;
+	     child = DOMUtils.getNextSiblingElement (child), position++) {
+	    int index = indexOfElementName (localName (child));
+	    if (index >= 0) {
+		if (named[index] == null)
+		    named[index] = child;
+	    }
+	    else if (position < positional.length)
+		positional[position] = child;
+	}
+
+	for (int i = 0; i < named.length; i++) {
+	    if (named[i] == null)
+		named[i] = positional[i];
+	}
+	return named;
+    }
+
+    /**
+     * Returns the slot of name in ELEMENT_NAMES, or -1 when it is none of them.
+     */
+    private static int indexOfElementName (String name) {
+	for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+	    if (ELEMENT_NAMES[i].equals(name))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the tag name of element without any namespace prefix.
+     */
+    private static String localName (Element element) {
+	String name = element.getTagName();
+	int colon = name.indexOf(':');
+	return (colon < 0) ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * Unmarshalls node as a parameter through the registry and returns its value.
+     */
+    private static Object unmarshallValue (String inScopeEncodingStyle,
+					   Element node,
+					   XMLJavaMappingRegistry xjmr,
+					   SOAPContext ctx) {
+	return ((Parameter) xjmr.unmarshall(inScopeEncodingStyle, RPCConstants.Q_ELEM_PARAMETER, node, ctx).value).getValue();
+    }
 
     /**
      * Each field caches a Class and stays null until first use, when the inline ternary fills it
